When a profile edit is rejected with an "errors" list and no "success" key, users see only the generic message. Show the first error's detail beneath it, so they know what to correct. Entries in that list that are not objects should be skipped when error text is read.

getEditProfileErrorMessage starts from the localized alert_profile_edit_error text and adds a reason only when the reply has a "success" key holding a non-empty array. Any other reply falls through to the generic text alone. For {"errors":[{"detail":"Nickname is taken"}]} the user gets just the generic message, although the reply says what is wrong. The same class already understands that layout: getErrorMessage walks the "errors" array and picks the first non-null "detail".

I want the profile message to reuse that reading instead of running a second loop over the same structure. The natural spot is an alternative to the "success" branch, taken only when that key is absent and "errors" really is an array. Keeping it to replies without "success" matters, because getErrorMessage answers a falsy "success" with the login error, which would be wrong under a profile heading. With the example above, the result becomes the generic message, a newline, then "Nickname is taken".

Reusing the loop brings one risk. It calls getJSONObject on every entry it reaches, and for {"errors":["bad"]} that probably ends in a cast exception, while the profile method today calmly returns the generic text. So the loop has to check the type of each entry and treat anything that is not a JSONObject as having no detail. This also reaches getErrorMessage's own callers: the Api class uses it for its message, and such a list now yields an empty string there. Parsed replies hold their objects as JSONObject, so ordinary entries read as before.

An empty "errors" array, or one without any usable detail, must not leave a dangling newline, hence the check for empty text before appending. ProfileTest already exercises {"success": []}, which still takes the first branch and gets nothing appended. New tests should pin the detail case, a plain-string entry followed by an object with a detail, and an "errors" list with no detail at all. The comment at the top of the method should also describe both sources of the reason.

@@ -55,7 +55,10 @@
                 JSONArray ary = jsonObject.getJSONArray("errors");
 
                 for (int i=0; i < ary.size(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
+                    // Entries that are not objects, such as plain strings, carry no "detail" and are
+                    // skipped.
+                    final Object item = ary.get(i);
+                    final JSONObject obj = item instanceof JSONObject ? (JSONObject) item : null;
                     if (obj != null) {
                         if (obj.getString("detail") != null) {
                             // Only the first non-null "detail" is returned, and if none exists the
@@ -83,14 +86,21 @@
     }
 
     public static String getEditProfileErrorMessage(final JSONObject jsonObject) {
-        // Starts from the localized generic message and appends the first element of a non-empty
-        // "success" array on a new line.
+        // Starts from the localized generic message and appends the reason on a new line: the first
+        // element of a non-empty "success" array or, without a "success" key, the first "detail"
+        // of an "errors" array.
         String errorMessage = Application.getResourceString(R.string.alert_profile_edit_error);
         if (jsonObject != null && jsonObject.containsKey("success")) {
             final Object successObject = jsonObject.get("success");
             if (successObject instanceof JSONArray && !((JSONArray) successObject).isEmpty()) {
                 final JSONArray successArray = (JSONArray) successObject;
                 errorMessage += "\n" + successArray.getString(0);
+            }
+        } else if (jsonObject != null && jsonObject.get("errors") instanceof JSONArray) {
+            // Gives "" when no entry has a "detail", and then nothing is appended.
+            final String detail = getErrorMessage(jsonObject);
+            if (StringUtils.stringNotNullOrEmpty(detail)) {
+                errorMessage += "\n" + detail;
             }
         }
         return errorMessage;
